After the user presses "Не показывать", the request to stop showing the tip goes to the server, but the screen that opened the dialog is never told about it. The tip stays visible there until the screen reloads. The screen that opens the dialog should be able to learn that hiding succeeded, so it can drop the tip right away. Failures should still only show the error toast.

Today `hideTip` starts a `SaveParamsTask` with `docModule`, `docType` and `tip.getId()`. Its `ResultCallback` acts on a failed result only, by showing the `useful_tip_error_canceling` toast through the application context. A successful result is dropped on purpose, since the dialog is already dismissed by then. That leaves the host with no way to react. A screen that puts a tip in front of the user gets no signal that it should take the tip away. The only caller I know of, `SelfTransferFragment2`, opens the dialog with "ibankfl" and "doc_pay_selffree" and probably keeps rendering the tip afterwards.

I want an optional notification that fires only on success. I'll add a small public interface nested in the dialog, with one method, `onTipHidden(UsefulTip)`. The dialog looks for it on the target fragment first, then on the parent fragment, then on the activity. Those are the three usual ways a `DialogFragment` is tied to its host, and none of them needs a new argument in `newInstance`. A listener can't go into the arguments bundle anyway, because it would not survive recreation. A setter on the dialog would not survive recreation either. Looking up the host at click time does, because the framework restores target and parent links itself.

Timing is the tricky part. The result arrives after the dialog is gone, so I can't call `getTargetFragment()` or `getActivity()` inside the callback. I resolve the listener and capture the tip in final locals at the moment the positive button is pressed, while the fragment is still attached. When the result arrives, the host fragment may have been detached in the meantime. If the listener is a support `Fragment` that is no longer `isAdded()`, I skip the call, so it never touches a view that is gone. That check needs the `android.support.v4.app.Fragment` import. Hosts that don't implement the interface get `null` from the lookup, so nothing changes for them. The existing call with "ibankfl" and "doc_pay_selffree" still compiles and behaves exactly as now. The failure branch keeps its toast and returns before any listener code runs. I also have to update the comment above the task, which says a successful result needs no feedback.

Take a tip with some id, shown from a fragment that implements the interface and is set as target. Today a success result produces nothing visible and a failure produces the toast. With the new lines, a success calls `onTipHidden` on that fragment with the same tip object. A failure still produces only the toast, and the listener is never called. If the same host has been removed before the response arrives, a success does nothing.

A test should cover three cases. A successful result reaches a listener that is the target fragment. A failed result reaches no listener and shows the toast. A detached fragment listener is skipped. The lookup order also needs a check: when a target fragment and an activity both implement the interface, only the target is notified.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
 
@@ -36,9 +37,33 @@
         return fragment;
     }
 
+    /**
+     * Implemented by the target fragment, parent fragment or activity that wants to drop the tip
+     * from its screen once the server has accepted the request to stop showing it.
+     */
+    public interface OnTipHiddenListener {
+        void onTipHidden(UsefulTip tip);
+    }
+
+    private OnTipHiddenListener findTipHiddenListener() {
+        if (getTargetFragment() instanceof OnTipHiddenListener) {
+            return (OnTipHiddenListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnTipHiddenListener) {
+            return (OnTipHiddenListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTipHiddenListener) {
+            return (OnTipHiddenListener) getActivity();
+        }
+        return null;
+    }
+
     private void hideTip() {
-        // A successful result needs no feedback. The toast uses the application context because
-        // the dialog may already be dismissed when the result arrives.
+        // The listener is looked up while the dialog is still attached, because the result
+        // arrives after it is dismissed. A successful result gives no toast, only the listener
+        // call. The toast uses the application context for the same reason.
+        final OnTipHiddenListener listener = findTipHiddenListener();
+        final UsefulTip hiddenTip = tip;
         hideTask = new SaveParamsTask(MyApplication.getInstance().createDefaultRequest(), new DefaultRequestParams(), new ResultCallback<Object>() {
             @Override
             public void onResult(ApiResult<Object> result) {
@@ -46,6 +71,14 @@
                 // the application context.
                 if (!result.isSuccess()) {
                     Toast.makeText(MyApplication.getInstance(), MyApplication.getInstance().getString(R.string.useful_tip_error_canceling), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A host fragment that is gone by now is not notified.
+                if (listener instanceof Fragment && !((Fragment) listener).isAdded()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onTipHidden(hiddenTip);
                 }
             }
         });
